Cancelling an after-sales order at the warehouse service gets exactly one try. A single answer other than code "0" leaves the record marked as a failed cancel push, even if the refusal was only momentary, and somebody has to start the cancellation again. Let operators set how many times a refused cancel is pushed within one call, through the property uoc.warehouse.afs-cancel.max-attempts. Without it, one push is made as today. Every push needs its own warehouse log row, while the after-sales state and the caller's response should reflect only the last one.

dealPushWarehouseAfsCancel makes one call to pebExtPushWarehouseAfsCancelAtomService and acts on whatever comes back. If the code is "0", the log status is SUCCESS, the state is CANCEL and the caller gets "0000". For any other code the log status is FAIL, the state is CANCEL_PUSH_FAIL and the caller gets "8888" with the atom message. Nothing between the call and that decision gives the warehouse a second chance, so a brief refusal is recorded just like a permanent one.

The need is a bounded repeat, and this class is the right place for it. It already decides what counts as success and owns both the log insert and the state update. Repeating inside the atom service would hide the earlier answers from the log, because this method would see only the final response. Repeating in a caller would run the whole method again, so the record would be set to CANCEL_PUSH_FAIL and then perhaps to CANCEL, and every caller would need its own loop.

I therefore separate what belongs to one push from what belongs to the whole call. One push means a fresh log object with its own id and creation time, the atom call, the response text, the log status and the insert. The whole call means the state on the after-sales record and the response to the caller. The first part becomes a private method, pushCancelOnce, which returns the atom response; the public method loops over it and then settles the record once from the last response.

A separate row per push matters more than it may seem. If I kept one log object and overwrote its response each time, a cancel that went through on the third push would look as if it had gone through at once, and the two refusals would be lost. Since the id comes from sequence.nextId() inside the per-push method, each row gets its own id and the inserts do not reuse one. Anyone who assumes a single row per cancellation would notice the difference, but only once the setting is raised above one.

The number of pushes comes from a property injected with @Value, and its default is 1. Repeating a cancel is probably harmless at the warehouse, but that depends on how the remote service treats a cancel it has already processed, which still has to be checked for each supplier. For that reason I don't want to turn repetition on for everybody. With the default, the loop condition attempt < cancelMaxAttempts is 1 < 1, so the loop body never runs and there is one push, one row and one update, in that order, as now.

Take a warehouse that answers with code "500" and message "busy" and then, on a second request, with "0". Under the present lines the first answer ends the matter: one row with status FAIL, state CANCEL_PUSH_FAIL, and a response of "8888" with "busy". With the setting at 3, the first push writes a FAIL row, the loop pushes again, the second push writes a SUCCESS row, and the loop stops because the answer was accepted. The state becomes CANCEL and the caller gets "0000". There is no third push.

If the warehouse answers "500" every time and the setting is 3, there are three pushes and three FAIL rows, then a single update to CANCEL_PUSH_FAIL, and the response carries "8888" with the message from the third answer. A setting of 0 or a negative number must not silently skip the cancellation, so the first push stands outside the loop and always happens. This also covers an instance built without Spring, where the int field would be 0.

The success test is now needed in three places: the log status, the loop condition and the final branch. I put it in one small method, isCancelAccepted, so the three cannot drift apart. It keeps the exact comparison getCode().equals("0"), which means a code such as "0000" from the atom service still counts as a refusal, and a null code still fails at the same comparison before any row for that push is inserted.

An exception from the atom call is a different case, and I leave it alone: it still propagates and is not repeated. Today such an exception leaves the method before the insert, so no row is written. With more than one push allowed, rows for earlier refused pushes have already been inserted when a later push throws, and the state update is not reached. Whether those rows survive probably depends on the transaction around the call. I also add no pause between pushes, since sleeping would hold the calling thread; the extra cost of a higher setting is the time of the extra calls.

Tests with mocked collaborators should pin the counts as well as the outcome. With the setting at 1 and a refusal, I expect one atom call, one insert and one update. With 3 and answers "500" then "0", I expect two calls, two inserts with FAIL then SUCCESS, and one update to CANCEL. With 3 and constant refusals, I expect three of each except the update, which stays at one, and the last message in the response. With 0, there must still be one push. The header comment describes the single insert and update, so it has to describe the repeated push as well.

@@ -2,8 +2,10 @@
  * Cancels an after-sales order at the after-sales warehouse service and records the outcome in a
  * warehouse log row and on the after-sales record. dealPushWarehouseAfsCancel prepares the log
  * from the request and passes the supplier ID and JSON payload to the cancel atom service.
- * Response code "0" counts as success. On success the record's warehouse state becomes CANCEL,
- * otherwise CANCEL_PUSH_FAIL. The log insert and the record update both run in either case.
+ * Response code "0" counts as success. Any other code is pushed again until the number of pushes
+ * set by uoc.warehouse.afs-cancel.max-attempts (1 by default) is used up, and every push gets its
+ * own log row. If the last push succeeds the record's warehouse state becomes CANCEL, otherwise
+ * CANCEL_PUSH_FAIL. The record update runs once, after the last push, in either case.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,8 +48,16 @@
     @Autowired
     private OrderGenerateIdUtil sequence;
 
-    @Override
-    public PebExtPushWarehouseAfsBusiRspBO dealPushWarehouseAfsCancel(PebExtPushWarehouseAfsBusiReqBO reqBO) {
+    /**
+     * 取消售后单的最大推送次数，默认只推送一次
+     */
+    @Value("${uoc.warehouse.afs-cancel.max-attempts:1}")
+    private int cancelMaxAttempts;
+
+    /**
+     * 推送一次取消售后单，并为本次推送单独记录一条日志
+     */
+    private PebExtPushWarehouseAfsCancelAtomRspBO pushCancelOnce(PebExtPushWarehouseAfsBusiReqBO reqBO) {
         UocOrdWarehouseLogPO warehouseLogPO = new UocOrdWarehouseLogPO();
         warehouseLogPO.setId(sequence.nextId());
         warehouseLogPO.setCreateTime(new Date());
@@ -62,34 +73,56 @@
         atomReqBO.setSupplierId(reqBO.getSupplierId());
         atomReqBO.setJsonObject(reqBO.getJsonObject());
         PebExtPushWarehouseAfsCancelAtomRspBO atomRspBO = pebExtPushWarehouseAfsCancelAtomService.dealWarehouseAfsCancel(atomReqBO);
-        PebExtPushWarehouseAfsBusiRspBO rspBO = new PebExtPushWarehouseAfsBusiRspBO();
         // The response body is preferred; an empty or null body falls back to the atom message.
         warehouseLogPO.setRespData(atomRspBO.getRespData());
         if (StringUtils.isEmpty(warehouseLogPO.getRespData())) {
             warehouseLogPO.setRespData(atomRspBO.getMessage());
         }
+        if (isCancelAccepted(atomRspBO)) {
+            warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
+        } else {
+            warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
+        }
+        uocOrdWarehouseLogMapper.insert(warehouseLogPO);
+        return atomRspBO;
+    }
+
+    @Override
+    public PebExtPushWarehouseAfsBusiRspBO dealPushWarehouseAfsCancel(PebExtPushWarehouseAfsBusiReqBO reqBO) {
+        // A refused push is repeated until it is accepted or the attempts run out. The first
+        // push always happens, whatever the setting says.
+        PebExtPushWarehouseAfsCancelAtomRspBO atomRspBO = pushCancelOnce(reqBO);
+        for (int attempt = 1; attempt < cancelMaxAttempts && !isCancelAccepted(atomRspBO); attempt++) {
+            atomRspBO = pushCancelOnce(reqBO);
+        }
+        PebExtPushWarehouseAfsBusiRspBO rspBO = new PebExtPushWarehouseAfsBusiRspBO();
         OrdAfterServicePO servicePO = new OrdAfterServicePO();
         // Keyed by after-sales ID with the order ID also set; only the warehouse state is filled
         // in by the branches below.
         servicePO.setAfterServId(reqBO.getAfterServId());
         servicePO.setOrderId(reqBO.getOrderId());
-        // Only the exact code "0" counts as success; any other value takes the failure branch.
-        if (atomRspBO.getCode().equals("0")) {
-            warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
+        // The last push alone decides the state and the response.
+        if (isCancelAccepted(atomRspBO)) {
             servicePO.setWarehouseServState(UocConstant.WarehouseServState.CANCEL);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
             servicePO.setWarehouseServState(UocConstant.WarehouseServState.CANCEL_PUSH_FAIL);
             // Failure returns code 8888 with the atom message as the description.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(atomRspBO.getMessage());
         }
-        // The log is written before the state update, and both run for success and failure alike.
-        uocOrdWarehouseLogMapper.insert(warehouseLogPO);
+        // Every push has its log row by now; the state is updated once, for success and failure alike.
         ordAfterServiceMapper.updateById(servicePO);
         return rspBO;
     }
 
+    /**
+     * 售后仓是否已接受取消
+     */
+    private boolean isCancelAccepted(PebExtPushWarehouseAfsCancelAtomRspBO atomRspBO) {
+        // Only the exact code "0" counts as success; any other value is a failed push.
+        return atomRspBO.getCode().equals("0");
+    }
+
 }
